An operation that needs several permissions on one project can only check them one at a time, so a refused user learns about the first missing permission only. Callers should be able to require a set of permissions together, with the refusal naming everything that is missing.

The existing check deals with a single `permission`: it builds a message around that one `readableName`, writes one audit entry through `AuditLogs.failedProjectPermissionCheck` and throws a `ForbiddenException`. A caller that needs two permissions has to run it twice, and the first failure ends the sequence. The user gets one permission granted, tries again and is refused for the next. The audit log has the same gap, since the second permission is never evaluated. Each run probably also resolves the project again.

I add `checkAllProjectPermissions`, which takes a set. It copies the required permissions into an `EnumSet`, subtracts what `getPermissions` returns for the project, and refuses if anything remains. Having the single check delegate to it is tempting, but its wording says "the permission" in the singular, and I don't want to alter a text that clients may already show. Collecting the exceptions of repeated single checks would also work, but it uses exceptions for control flow and still leaves several messages to merge. The audit call takes one permission at a time, so I call it once per missing permission, each time with the complete message.

Take a user who holds neither of two required permissions whose readable names are View and Edit, on project p1. Checking them in turn today throws "The current user doesn't have the permission 'View' in project p1" and says nothing of Edit. The new method throws "The current user doesn't have the permissions 'View', 'Edit' in project p1", assuming View is declared before Edit, because an `EnumSet` iterates in declaration order. If the user holds View, only 'Edit' is named.

An empty set leaves nothing missing and passes, which is the natural meaning of requiring all of nothing. The caller's set is never modified, and neither is the one from `getPermissions`, because the subtraction happens on the copy. Tests should pin down the case with everything granted, a partial grant that names only the missing permission, two missing permissions in a stable order with one audit entry each, and an untouched input set.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -111,4 +112,24 @@
 			throw new ForbiddenException(message);
 		}
 	}
+
+	/**
+	 * Checks that all of the permissions are granted on the project, otherwise throws a {@link ForbiddenException} that
+	 * names every missing one.
+	 */
+	public void checkAllProjectPermissions(ProjectIndex projectIndex, IProjectId projectId,
+			Set<EProjectPermission> permissions) throws StorageException, ForbiddenException {
+		Set<EProjectPermission> missingPermissions = EnumSet.noneOf(EProjectPermission.class);
+		missingPermissions.addAll(permissions);
+		missingPermissions.removeAll(getPermissions(projectIndex, projectId));
+		if (!missingPermissions.isEmpty()) {
+			String message = "The current user doesn't have the permissions " + missingPermissions.stream()
+					.map(permission -> "'" + permission.readableName + "'").collect(Collectors.joining(", "))
+					+ " in project " + projectId;
+			for (EProjectPermission permission : missingPermissions) {
+				AuditLogs.failedProjectPermissionCheck(permission, message);
+			}
+			throw new ForbiddenException(message);
+		}
+	}
 }
